When a preloaded page is not available at the moment it is requested, nothing explains why. The holder drops the error code of a failed load, treats a finish without success as a failure without saying so, and returns null in the same way whether the page is still loading or is being reloaded. The outcome of the root font size script is also ignored. Please make the life of a preload readable from logcat: each load step, failure reasons, repeated loads, time taken, request outcomes and the font size applied. Query parameters must stay out of the log, and the preload logic must not change.

The holder keeps its whole history in one field, loadState, and that field only says where the load stands now. onLoadFail receives an errorCode and sets LoadState.LoadFail without using the code anywhere. onLoadFinish also sets LoadFail when no success came first. After either callback the two cases look identical, so someone who finds that the page was not preloaded cannot tell a reported error from a page that simply ended.

The request side is just as quiet. getPreloadedWebView returns the view on success, calls reload on LoadFail and does nothing on LoadStart, and the last two cases both end in return null. The manager creates a holder for each preload entry, so several of them can be alive at once. A useful message therefore has to say which page it is about as well as what happened.

The third gap is the sizing script. evaluateJavascript is called with a null callback, and the comment above it says that the return value is ignored. If the script throws, the page is still handed out, only with the wrong rem base, and nothing records it. I want the script to return the font size it has just set, and I want a callback that logs this value with the width and height that went into the calculation.

For the output I use android.util.Log directly, because it belongs to the platform and needs no new dependency. All messages go through one private helper, logPreload, which appends the attempt number, the elapsed time and the address. With a single helper every line has the same tail, so filtering by the tag and comparing two attempts is easy. It also keeps the listener callbacks short.

The address needs some care. Query parameters can carry session or user data, and logcat is a poor place for them. I log the raw url cut at the first question mark and at the first hash sign, and never the result of addUrlCommonParam. The cost is that two pages that differ only in their query or fragment look the same in the log. I accept that, since the alternative is to print values that I cannot judge from here.

Elapsed time is counted from the moment a load is requested, not from onLoadStart. The field is initialised while the holder is constructed, and it is set again just before reload. If I reset it in onLoadStart, the time between the request and the first callback would disappear, and a slow start is one of the things worth seeing. SystemClock.elapsedRealtime is the right clock for this, because a change of the wall clock does not affect it. The new fields have to be declared above the init block, since Kotlin runs initialisers in order and the listener could be called as soon as loadUrl runs.

onLoadFinish needs one distinction that the present code does not make. If onLoadFail has already run, a following onLoadFinish should neither log a second failure nor replace the stored error code with a vaguer reason. I therefore record "finished without success" only when the state is not yet LoadFail. The assignment of LoadFail stays where it is, under the same outer condition, so the state after the callback is what it is today.

Take a first load that fails with errorCode -2 and is then followed by onLoadFinish. Under the present lines loadState becomes LoadFail, the value -2 is lost, and the next request reloads and returns null without a trace. Under the new lines there is one warning, "load failed (errorCode=-2)", with attempt=1. The next request logs "not handed out, reloading after failure (errorCode=-2)", still with attempt=1. It then raises the counter to 2, reloads and returns null as before.

For the script, take a tablet that is 1024 wide in landscape. The comment gives 50px for it, and today that number is never seen outside the page. With the return statement in place the callback receives the value as JSON, that is "50px" including the quotes, and logs it at info level with clientWidth and clientHeight. If the script throws, the callback typically gets the text null, which contains no "px", so the message is logged as a warning. Checking for "px" also catches an empty font size, and orEmpty covers a null result.

One case stays slightly ambiguous. After reload, loadState is still LoadFail until onLoadStart arrives, so a second request in that gap triggers another reload, exactly as it does now. The log shows this as a further attempt with a very short elapsed time. I leave the behaviour alone, because the aim is to make such situations visible, not to change when a page is retried. If the log shows that it happens often, that would be a separate decision.

For levels, failures, reloads and a missing font size are warnings, while successful loads, hand-outs and requests that come too early are info. The request to load and onLoadStart are debug, since they matter only when someone follows a single preload closely. I do not interpolate loadState itself into any message, because its text form depends on how LoadState is declared. Fixed wording is safer. Two comments would also become false and need new wording: the one about the ignored result and the one saying that nothing is triggered while loading.

A test on a device or with a shadowed log should pin down a few things. onLoadFail followed by onLoadFinish must produce exactly one failure message and keep the error code, while onLoadFinish alone after onLoadStart must give the other reason. A request after a failure must still return null and call reload once, with the following messages carrying attempt=2. An address with a query must appear in the log without it. Finally, getPreloadedWebView must still return the view after onLoadSuccess and null in the other two states.

@@ -8,6 +8,8 @@
 package com.cytavel.android.odin.webapp.preload
 
 import android.graphics.Color
+import android.os.SystemClock
+import android.util.Log
 import com.cytavel.android.odin.core.CoreDelegateHelper
 import com.cytavel.android.odin.core.utils.getPx2dp
 import com.bramenia.android.vgo.webapp.ui.view.BaseWebApp
@@ -27,6 +29,18 @@
     /** 预加载的WebView */
     private var webView: BaseWebApp? = null
 
+    /** 日志中使用的地址，去掉query和fragment，避免把参数输出到日志 */
+    private val loggableUrl = url.substringBefore('?').substringBefore('#')
+
+    /** 当前是第几次加载，首次加载为1，每次reload加1 */
+    private var loadAttempt = 1
+
+    /** 当前这次加载的发起时间 */
+    private var attemptStartedAt = SystemClock.elapsedRealtime()
+
+    /** 最近一次加载失败的原因，没有失败过则为null */
+    private var lastFailure: String? = null
+
     /**
      * This block runs once per holder, so each holder owns a single WebView, and the manager
      * builds a new holder to get a new view.
@@ -37,6 +51,8 @@
             setWebAppLoadListener(object : WebAppLoadListener {
                 override fun onLoadFail(errorCode: Int) {
                     loadState = LoadState.LoadFail
+                    lastFailure = "errorCode=$errorCode"
+                    logPreload(Log.WARN, "load failed ($lastFailure)")
                 }
 
                 // A finish that was not preceded by onLoadSuccess counts as a failure, so a page
@@ -44,16 +60,24 @@
                 // LoadStart.
                 override fun onLoadFinish() {
                     if (loadState != LoadState.LoadSuccess) {
+                        // A failure already reported by onLoadFail keeps its error code and is
+                        // not logged a second time.
+                        if (loadState != LoadState.LoadFail) {
+                            lastFailure = "finished without success"
+                            logPreload(Log.WARN, "load failed ($lastFailure)")
+                        }
                         loadState = LoadState.LoadFail
                     }
                 }
 
                 override fun onLoadStart() {
                     loadState = LoadState.LoadStart
+                    logPreload(Log.DEBUG, "load started")
                 }
 
                 override fun onLoadSuccess() {
                     loadState = LoadState.LoadSuccess
+                    logPreload(Log.INFO, "load succeeded")
                     // The sizing script is injected only once the load succeeds, and the screen
                     // size is read at that moment rather than at construction.
                     setPageWidth(this@apply)
@@ -61,6 +85,7 @@
             })
             // addUrlCommonParam is applied only to the address actually loaded; url itself keeps
             // the raw value.
+            logPreload(Log.DEBUG, "load requested")
             loadUrl(CoreDelegateHelper.webAppHelper.addUrlCommonParam(url))
         }
     }
@@ -72,8 +97,8 @@
         // On phones, font size = max(width / 750 * 100, 42.67) px. For example, width 375 gives
         // 50px, and width 300 gives 40, which is raised to 42.67. Tablets, detected from the user
         // agent, divide by 1536 in portrait or 2048 in landscape with a floor of 50. For example,
-        // 1024 wide in landscape gives 50px. The result callback is null, so the return value is
-        // ignored.
+        // 1024 wide in landscape gives 50px. The script returns the font size it has set, and the
+        // callback logs it together with the sizes it was computed from.
         webView.evaluateJavascript(
             "\n" +
                     "                    (function () {\n" +
@@ -104,9 +129,18 @@
                     "                          }\n" +
                     "                      }\n" +
                     "                      setRfs()\n" +
+                    "                      return document.documentElement.style.fontSize\n" +
                     "                    })()\n" +
-                    "                ", null
-        )
+                    "                "
+        ) { result ->
+            // The value arrives as JSON, so a font size keeps its quotes. A result without "px"
+            // means that the script failed or set no font size.
+            val priority = if (result.orEmpty().contains("px")) Log.INFO else Log.WARN
+            logPreload(
+                priority,
+                "root font size $result, clientWidth=$clientWidth, clientHeight=$clientHeight"
+            )
+        }
     }
 
     /**
@@ -119,15 +153,39 @@
         // non-null result, so one view is not handed out twice.
         when (loadState) {
             LoadState.LoadSuccess -> {
+                logPreload(Log.INFO, "handing out preloaded view")
                 return webView
             }
             LoadState.LoadFail -> {
                 // A failed load is retried only when requested, and this call still returns null.
+                logPreload(Log.WARN, "not handed out, reloading after failure ($lastFailure)")
+                loadAttempt++
+                attemptStartedAt = SystemClock.elapsedRealtime()
                 webView?.reload()
             }
-            // While still loading, nothing is triggered and null is returned.
-            LoadState.LoadStart -> {}
+            // While still loading, the request is only logged and null is returned.
+            LoadState.LoadStart -> logPreload(Log.INFO, "not handed out, still loading")
         }
         return null
     }
+
+    /**
+     * 输出预加载日志，统一附带加载次数、耗时和地址
+     *
+     * @param priority 日志级别，取值见[Log]
+     * @param message 日志内容
+     */
+    private fun logPreload(priority: Int, message: String) {
+        // Elapsed time counts from the moment the current attempt was requested.
+        val elapsed = SystemClock.elapsedRealtime() - attemptStartedAt
+        Log.println(
+            priority,
+            TAG,
+            "$message, attempt=$loadAttempt, elapsed=${elapsed}ms, url=$loggableUrl"
+        )
+    }
+
+    private companion object {
+        const val TAG = "PreloadWebViewHolder"
+    }
 }
